Inserting a position configuration always adds a new row, even when that position is already stored. Calling it again for the same position leaves duplicate rows, and the single-position reads then return whichever row comes first. Callers need a way to insert a position's configuration so that it replaces any existing rows for that position. The existing insert behaviour must stay unchanged.

The insert method builds a ContentValues from the Conf and sets dilute_time and auto_refresh_time to 0 and adunit_id to "0". It then calls database.insert inside a transaction. Its own comment says that nothing checks for an existing row with the same position, so repeated calls add duplicate rows. The table has no primary key or unique constraint on dilute_position, so SQLite accepts every duplicate. The readers that look up a single position take only the first row the cursor returns, which is probably the oldest one. Anything inserted later for that position is stored but never read by the single-position readers, and the all-positions listings report the position more than once.

I want an option on the insert itself rather than a separate delete method that callers must remember to run first. With a separate call, the delete and the insert would sit in two transactions, and a failed insert would leave the position with no row at all. I also don't want to change the existing one-argument method to always replace. Some caller may rely on plain insert semantics, so that method keeps its behaviour by delegating with replaceExisting set to false. Adding a unique constraint to the schema is not an option either, because it would change the stored table that existing installs already have.

When replaceExisting is true, the delete runs on the same SQLiteDatabase after beginTransaction and before the insert. It uses the same " dilute_position =? " selection and string-bound position that updateDilutePositionInfo already uses. If the insert throws, the catch sets result to false, setTransactionSuccessful is never reached, and endTransaction in finally rolls back the delete along with the insert. A null conf still throws when the values are built, before the delete, so it still returns false. Replacing is a real replacement: the new row gets dilute_time 0, auto_refresh_time 0 and adunit_id "0", the same as any insert here. Callers who want to keep the dilute time should keep using the update path. I also need to correct the comment above the insert, which would otherwise claim that duplicates are always added.

Example: position 5 already has one row with dilute_time 1000. Calling the one-argument method with a Conf for position 5 leaves two rows. queryAllDilutePosition then returns 5 twice, and queryConfForPosition(5) probably still reads the old row with dilute_time 1000. Calling the new overload with replaceExisting true leaves exactly one row for position 5, with dilute_time 0 and the new configuration values. For a position with no row yet, both calls insert one row and return true.

A test should insert the same position twice with replaceExisting true and check that queryAllDilutePosition contains it once and queryConfForPosition returns the second Conf's values. It should do the same with false and check that both rows are still there. It should also check that other positions are not touched by the delete.

@@ -222,6 +222,16 @@
 	 * @return true--插入成功 false--插入错误
 	 */
 	public boolean insertDilutePositionInfoWithoutDiluteTime(MopubDiluteAbTestCfg.Conf conf) {
+		return insertDilutePositionInfoWithoutDiluteTime(conf, false);
+	}
+
+	/**
+	 * 分流表插入数据，可选择先删除同一广告位的旧数据，避免同一广告位出现重复行。
+	 * 与上面的方法一样，dilute_time、auto_refresh_time插入0，广告位id插入"0"。
+	 * @param replaceExisting true--删除同广告位的旧行后再插入 false--直接插入
+	 * @return true--插入成功 false--插入错误
+	 */
+	public boolean insertDilutePositionInfoWithoutDiluteTime(MopubDiluteAbTestCfg.Conf conf, boolean replaceExisting) {
 		boolean result = true;
 		SQLiteDatabase database = null;
 		try {
@@ -243,9 +253,14 @@
 			values.put(CONFIG_CONTROL_COUNT, conf.getControlCount());
 			values.put(CONFIG_AD_ID, "0");
 
+			if (replaceExisting) {
+				// The old rows are removed inside the same transaction, so a failed insert rolls the
+				// delete back too and the position never ends up without a row.
+				database.delete(TABLE_NAME, " " + CONFIG_DILUUTE_POSITION + " =? ", new String[]{"" + conf.getDilutePosition()});
+			}
 			// The row id returned by insert is not checked, so the result stays true unless an
-			// exception is thrown; no check for an existing row with the same position is made, so
-			// repeated calls add duplicate rows.
+			// exception is thrown; unless replaceExisting is true, no check for an existing row
+			// with the same position is made, so repeated calls add duplicate rows.
 			database.insert(TABLE_NAME, null, values);
 			// Without this mark, endTransaction in finally would roll the insert back.
 			database.setTransactionSuccessful();
